Push-open events wait in the pending queue until JavaScript acknowledges them, and nothing ever drops them. If the game never gets far enough to fetch and acknowledge an event, for example because it crashes or the user leaves, that open is replayed on a launch days later and sends the player somewhere they did not just ask to go. A stale unacknowledged event also keeps counting as a duplicate, so clicking the same push again much later is neither reported nor treated as a new open. Pending opens should expire after about a day, like the arrival cache already does.

Today the pending queue has two ways to shrink. acknowledge removes an event by eventId, and enqueue trims from the front once the queue passes MAX_PENDING_EVENTS. Age plays no part in either. setCocosReady, acknowledge, getPendingEvents and enqueue all start from readPendingEvents, which returns whatever is stored. So an event survives as long as JavaScript never acknowledges it and fewer than ten newer opens arrive. On a device where pushes are rare, that can mean weeks. The class header says this outright: stored events stay until acknowledge removes them.

This becomes a problem in two places. The first is the JavaScript side. getPendingEvents returns the whole queue without consuming anything. If the script that handles opens fails, or the app dies after the event is queued but before acknowledge runs, the same old open comes back on every later launch. The second is enqueue. It deduplicates by fingerprint against everything in the queue, so a stale event keeps winning. When the user clicks the same push again much later, enqueue hands back the old event. handleIntent then skips reportOpenPushLog because the eventIds differ, and it dispatches the old event with its old eventId and old click time. The arrival cache beside it already applies a one-day TTL for this reason, and the pending queue should follow the same rule.

The fix is a one-day lifetime for pending events, measured from the clickedAt value each event already carries. Events created by this class are probably stamped with the wall clock at the moment of the open, so that field is the right thing to measure. I am adding no new field, so the stored JSON keeps exactly the shape it has now. Queues written by the current build are read and pruned the same way as new ones.

I could filter only in getPendingEvents, the one place JavaScript reads. That would leave the dedup problem in enqueue untouched, and stale events would still sit in storage and fill slots under the ten-event cap. I could also delete by age only when a new event is enqueued, but then a launch with no push would still hand stale events to JavaScript. So every synchronized entry point that reads the queue goes through one helper, readFreshPendingEvents. That covers setCocosReady for its count, acknowledge, getPendingEvents and enqueue. The helper calls readPendingEvents, so its reset-on-corruption behaviour stays in force. It drops expired events, rewrites storage only when something actually expired, and returns the survivors. Like readPendingEvents it is private and takes no lock itself. All four callers are synchronized on the class, and I say so in its comment.

The expiry test is the absolute value of now minus clickedAt compared with PENDING_EVENT_TTL_MS, which is 24L × 60L × 60L × 1000L, or 86,400,000 ms. The absolute value is deliberate. If the device clock moves back by more than a day after an event is queued, the event's clickedAt lies in the future. A plain now minus clickedAt test would then keep the event until the clock caught up, which could be a very long time. With the absolute value, such an event is treated as unreliable and dropped. The comparison uses greater-than, so an age of exactly 86,400,000 ms is kept and 86,400,001 ms is dropped. This matches the arrival cache's boundary. An event without clickedAt reads as 0 through optLong, has a huge age and expires. That also matches the arrival cache, where a missing arrivedAt counts as expired.

Entries that are not JSON objects are a separate question. acknowledge already drops them, because it skips entries where optJSONObject returns null, and enqueue carries them along. I do not want age pruning to change what getPendingEvents returns for anything other than stale events. So the helper copies non-object entries through unchanged and judges only objects by age. JavaScript sees exactly what it sees today, minus the expired events.

Here is a worked example. Take an event with clickedAt 1,700,000,000,000 and fingerprint "abc" that was never acknowledged, and suppose the user clicks the same push at 1,700,090,000,000, which is 90,000,000 ms later. Today enqueue finds "abc" in the queue and returns the old event. No open log is sent, and JavaScript receives the old eventId with the old click time. With the change, the helper sees an age of 90,000,000, which is greater than 86,400,000, and drops the old event before the duplicate scan. The new event is appended and saved, and handleIntent sees its own eventId come back, so it reports the open and dispatches the fresh event. At 1,700,007,200,000, two hours later, both versions behave the same and return the old event as a duplicate. The window still suppresses double taps and quick re-opens.

Here is a second example. On a cold launch two days after an unacknowledged open, getPendingEvents today returns a one-element array holding that open. With the change it returns "[]", and storage is rewritten to an empty array at that moment. setCocosReady now logs the pruned count, and if it runs first it is the call that clears the event.

acknowledge picks up one visible difference. If JavaScript acknowledges an event that has just expired, the helper has already removed it, so the log says not_found instead of removed. Either way the event is gone from storage. That is still the intent of the call, and I note it in its comment. Since acknowledge already rewrites storage unconditionally, the extra write from the helper costs little there.

In enqueue, the helper's write happens before the duplicate scan. So the old wording that the duplicate path leaves storage untouched is no longer strictly true when something expired. I am rewording that comment. The rest of enqueue does not change. The new event is still appended last and the cap trim still runs from the front, so trimming still never removes the event just added. That is why handleIntent can keep relying on the returned object. The comment in handleIntent about deferred events staying for getPendingEvents needs a short addition saying they now stay until they expire. The class header needs the same correction.

I am also logging each dropped event once, with its eventId, fingerprint and age, and adding a summary line whenever pruning rewrites storage. These use the existing stage=... key=value style so they group with the other pending_* lines. The per-event line matters when someone is tracing why a click did not reach the game. Without it, an expired event would vanish silently between two pending_read lines.

A test should pin down several things. First the boundary, where an age of exactly 86,400,000 ms is kept and one millisecond more is dropped. Next the future-timestamp case, where clickedAt lies more than a day ahead of now and is dropped. A missing clickedAt should be dropped, and non-object entries should survive pruning. A test should also show that storage is left alone when nothing expired. For enqueue, a stale event with the same fingerprint must no longer be returned, and the caller must get the new event back with its own eventId. For acknowledge on an expired id, storage must end up without the event.

Callers are unaffected at the signature level. AppActivity still calls handleIntent from onCreate and onNewIntent, and the receiver still caches arrivals through cacheXiaomiArrivedPayload, which I am not touching. The only behaviour change they or the JavaScript side can notice is that events older than a day, or more than a day in the future, disappear from the queue. Re-opening a push after that window is reported again.

@@ -6,8 +6,10 @@
  * envelope, it swaps in a payload stored earlier by cacheXiaomiArrivedPayload. enqueue then
  * deduplicates the event by fingerprint, reportOpenPushLog reports it when it is new, and it is
  * sent to JavaScript straight away only after setCocosReady; otherwise it waits for
- * getPendingEvents. Stored events stay until acknowledge removes them by eventId, and every method
- * except handleIntent that reads and rewrites storage is synchronized on the class.
+ * getPendingEvents. Stored events stay until acknowledge removes them by eventId or until their
+ * click time lies more than a day away from the current time, when the next read of the queue
+ * drops them; every method except handleIntent that reads and rewrites storage is synchronized
+ * on the class.
  */
 package com.cocos.game.utils;
 
@@ -58,6 +60,12 @@
      * oldest first.
      */
     private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Events whose clickedAt is more than this far from the current time, in either direction,
+     * are dropped the next time the queue is read, so an unacknowledged open is not replayed days
+     * later; 24 × 60 × 60 × 1000 = 86,400,000 ms, the same window as the arrival cache.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 24L * 60L * 60L * 1000L;
     private static final int MAX_XIAOMI_ARRIVED_CACHE = 10;
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; older cache entries are dropped whenever the cache is
@@ -74,17 +82,18 @@
     }
 
     /**
-     * Only flips the flag and logs the queue size; events queued earlier are not dispatched here
-     * and must be fetched through getPendingEvents.
+     * Only flips the flag and logs the queue size after dropping expired events; events queued
+     * earlier are not dispatched here and must be fetched through getPendingEvents.
      */
     public static synchronized void setCocosReady() {
         cocosReady = true;
-        Log.i(TAG, "stage=cocos_bridge result=ready pendingCount=" + readPendingEvents().length());
+        Log.i(TAG, "stage=cocos_bridge result=ready pendingCount=" + readFreshPendingEvents().length());
     }
 
     /**
      * Removes every stored event whose eventId equals the trimmed id, and drops null entries as a
-     * side effect; storage is rewritten even when nothing matched.
+     * side effect; expired events are dropped before matching, so acknowledging one of them logs
+     * not_found. Storage is rewritten even when nothing matched.
      */
     public static synchronized void acknowledge(String eventId) {
         String safeEventId = safe(eventId).trim();
@@ -93,7 +102,7 @@
             return;
         }
 
-        JSONArray pendingEvents = readPendingEvents();
+        JSONArray pendingEvents = readFreshPendingEvents();
         JSONArray remaining = new JSONArray();
         boolean removed = false;
         for (int i = 0; i < pendingEvents.length(); i++) {
@@ -112,11 +121,11 @@
     }
 
     /**
-     * Returns the queue as JSON text without removing anything, so the same events come back on
-     * each call until acknowledged.
+     * Returns the queue as JSON text after dropping expired events, without consuming anything
+     * else, so the same events come back on each call until acknowledged or expired.
      */
     public static synchronized String getPendingEvents() {
-        JSONArray pendingEvents = readPendingEvents();
+        JSONArray pendingEvents = readFreshPendingEvents();
         Log.i(TAG, "stage=pending_read result=success count=" + pendingEvents.length());
         return pendingEvents.toString();
     }
@@ -342,7 +351,8 @@
         if (queuedEvent != null && event.optString("eventId").equals(queuedEvent.optString("eventId"))) {
             reportOpenPushLog(pushString, event.optString("eventId"), pushId);
         }
-        // When JavaScript is not ready, the event simply stays in storage for getPendingEvents.
+        // When JavaScript is not ready, the event stays in storage for getPendingEvents until it is
+        // acknowledged or expires.
         if (queuedEvent != null && cocosReady) {
             dispatchToCocos(queuedEvent);
         } else if (queuedEvent != null) {
@@ -351,12 +361,13 @@
     }
 
     /**
-     * Returns the stored event with the same fingerprint, leaving storage untouched, or appends
-     * the new one, trims to the cap and saves; the new event is last, so trimming never removes
-     * it.
+     * Drops expired events first, then returns the stored event with the same fingerprint without
+     * further writes, or appends the new one, trims to the cap and saves; the new event is last,
+     * so trimming never removes it. An expired event no longer counts as a duplicate, so opening
+     * the same push again after it expired queues and reports a new event.
      */
     private static synchronized JSONObject enqueue(JSONObject event) {
-        JSONArray pendingEvents = readPendingEvents();
+        JSONArray pendingEvents = readFreshPendingEvents();
         String fingerprint = event.optString("fingerprint");
         for (int i = 0; i < pendingEvents.length(); i++) {
             JSONObject pending = pendingEvents.optJSONObject(i);
@@ -420,6 +431,38 @@
 
     private static void writePendingEvents(JSONArray events) {
         SpUtil.getInstance().putString(STORAGE_KEY, events.toString());
+    }
+
+    /**
+     * Reads the queue and drops every event whose clickedAt is more than PENDING_EVENT_TTL_MS away
+     * from now; a clock moved back past that window also expires an event, and one without
+     * clickedAt reads as 0 and counts as expired, as in the arrival cache. Entries that are not
+     * objects are kept as they are. Storage is rewritten only when something expired. Callers
+     * must hold the class lock.
+     */
+    private static JSONArray readFreshPendingEvents() {
+        JSONArray pendingEvents = readPendingEvents();
+        JSONArray freshEvents = new JSONArray();
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
+        for (int i = 0; i < pendingEvents.length(); i++) {
+            Object value = pendingEvents.opt(i);
+            if (value instanceof JSONObject) {
+                JSONObject event = (JSONObject) value;
+                long ageMs = now - event.optLong("clickedAt", 0L);
+                if (Math.abs(ageMs) > PENDING_EVENT_TTL_MS) {
+                    expiredCount++;
+                    Log.i(TAG, "stage=pending_expire eventId=" + event.optString("eventId") + " fingerprint=" + event.optString("fingerprint") + " ageMs=" + ageMs + " result=dropped");
+                    continue;
+                }
+            }
+            freshEvents.put(value);
+        }
+        if (expiredCount > 0) {
+            writePendingEvents(freshEvents);
+            Log.i(TAG, "stage=pending_expire result=pruned expiredCount=" + expiredCount + " pendingCount=" + freshEvents.length());
+        }
+        return freshEvents;
     }
 
     /**
